Filling in the login form from the keyboard is awkward. Login only starts from the on-screen button, an email with a stray space around it is sent as typed, and text that is plainly not an email still costs a request. Done or Enter in the password field should log in just as the button does. Spaces around the email should be ignored, and an obviously malformed email refused with its own message. A refused field should receive the cursor, and the keyboard should close once both fields pass. Keep the existing messages, their order and the password exactly as typed.

The login logic sits entirely inside the tvLogin branch of the click handler. It reads both fields, compares each with an empty string, checks connectivity, and then fills the params map and executes the request. That arrangement works for a tap on the button, but anything else can start a login only by calling the click handler with that view or repeating the branch. Nothing in onCreate near the setSoftInputMode call attaches a listener to the password field either, so finishing the password on the keyboard does not lead to this code.

The checks themselves are thin. The email is whatever edEmail.text.toString() returns, and only an exactly empty string is refused. A single space therefore counts as an email. Phone keyboards often append a space after accepting a suggestion, so a correct address with a trailing space is a realistic input. It goes into params with that space, and whether the login then succeeds depends on how tolerant the server is.

Take the email "a@b " with a trailing space and the password "x" while online. Under the present lines email is four characters long, passes the comparison with "", and is sent with the space. Under the new lines trim() reduces it to "a@b", which has an @ at index 1 with text on both sides, so the request carries the three-character value. An email of one space currently reaches the request if a password is present, whereas after trimming it is "" and gives "Please enter email".

The second example is "ab" with the password "x". Today it passes both comparisons and, when online, opens the progress dialog and starts a request that has little chance of succeeding. With the new check, lastIndexOf('@') returns -1, the test at>0 fails, and the user sees "Please enter a valid email" with no request made. That message is the only new text on the screen.

For the shape of the email I consider Patterns.EMAIL_ADDRESS from the platform, but it is too strict for a login form. It accepts only a limited set of characters before the @, so an address with an apostrophe is refused even though an account may already exist under it. A login screen must not shut out someone the server would accept. I therefore only require an @ that is neither the first nor the last character, and no whitespace inside the address. Anything subtler remains the server's decision.

The password gets different treatment on purpose. A space at either end may be part of it, so I do not trim it, and a password made only of spaces still goes to the server as it does now. Only the empty password is refused locally, with the same "Please enter password" text. A short comment beside the two assignments records this difference, because otherwise someone may later trim both for symmetry.

To share the logic I move it into submitLogin and let the tvLogin branch call that. The keyboard listener could call submitLogin directly, but I prefer that it calls onClickLoginViews(tvLogin). The click handler already catches exceptions and passes them to CrashlyticsHelper, so going through it gives the keyboard route the same error handling as a tap. A second try block in the listener would duplicate that for no benefit.

The listener has to separate two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView delivers the release to the listener as well. Submitting on every call would start two logins for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I return true for the release so that TextView does not go on to move the focus.

I set imeOptions to IME_ACTION_DONE in code, next to the listener, so that the action the keyboard offers and the action the listener expects cannot drift apart. This overwrites any IME flags the layout gives the password field. I expect there are probably none that matter, but the layout still has to be checked for them. Other action ids return false and keep their default handling.

A refused field should also be easy to correct. At present a failed check only shows a snackbar, and the focus stays where it was. This matters more once login can start from the password field, because an empty email would otherwise leave the cursor in the wrong place. The new showFieldProblem moves the focus to the failing field, puts the cursor at the end of its text, and shows the snackbar. I keep SnackBarHelper rather than switching to setError, because an error icon inside the password field could collide with the show-password control, and the existing messages would then appear in a different form.

Consuming the Done action has a side effect: TextView no longer closes the keyboard by itself. I close it explicitly through InputMethodManager, but only after both fields pass. While a field still needs correcting, the keyboard stays open for it. Once the form is valid, the keyboard goes away before the connectivity check, so it covers neither the progress dialog nor the connectivity message. This applies to a tap on the button too, which is a small visible change from today.

The order of the checks stays email, password, connectivity, and still only the first failure is reported. The new shape check belongs directly after the empty-email check, so an email problem is always named before a password problem. For example, "ab" with an empty password now reports the invalid email, where today it reports the missing password. The request keeps its three keys, email, password and device_id, and still hands its result to callbackLogin.

HomeActivity and SplashActivity start this screen by class only, with no form values passed in, so they are unaffected. All the new functions are private. The comment on the old branch says that whitespace-only input passes on to the request, which stops being true for the email, so the description moves to submitLogin and is corrected there. The file header also gains a sentence about the keyboard route.

Tests should pin the boundaries of the email check: "@b" and "a@" are refused, "a@b" is accepted, "a b@c" is refused, and "a@b " is accepted and sent without the space. A password of " x" must arrive in params with its leading space. On the keyboard side, one Done action must start exactly one request, and an Enter press followed by its release must also start only one. Finally, an empty email submitted from the password field should leave the focus on edEmail.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, checks the typed email and password, and sends them with the device id
- * to the login request. The reply arrives in callbackLogin, which stores the user and bank details
+ * to the login request. The login button and the keyboard's Done or Enter key in the password field
+ * both start it. The reply arrives in callbackLogin, which stores the user and bank details
  * in the session. It then starts the token update service and opens HomeActivity on a cleared
  * task. The ctx field is set in onCreate, and both the callback and the support dialog depend on
  * it.
@@ -14,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,6 +63,7 @@
         ctx = this
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        setUpKeyboardLogin()
     }
     /**
      * Handles clicks by view id, and any exception inside is only printed and logged, so the user
@@ -81,27 +87,9 @@
                 R.id.tvForgotPassword->{
                     showForgotPasswordDialog()
                 }
-                // Checks run in a fixed order: email, then password, then connectivity, and only
-                // the first failure shows a snackbar. Only an exactly empty string fails, so
-                // whitespace-only input passes on to the request.
+                // The keyboard route set up in setUpKeyboardLogin arrives here too.
                 R.id.tvLogin->{
-                    email = edEmail.text.toString()
-                    password = edLoginPassword.text.toString()
-                    if(email==""){
-                        SnackBarHelper(edEmail,"Please enter email",SnackBarHelper.SHORT)
-                    }else if(password==""){
-                        SnackBarHelper(edEmail,"Please enter password",SnackBarHelper.SHORT)
-                    }else if(ConnectionDetector.isConnectingToInternet(this)){
-                        showPD()
-                        val params = HashMap<String,String>()
-                        params.put("email",email)
-                        params.put("password",password)
-                        params.put("device_id",CommonFunctions.getDeviceId(this))
-                        // The response JSON is handed to callbackLogin.
-                        HomeApis(params).execute(HomeApis.LOGIN, callbackLogin)
-                    }else{
-                        SnackBarHelper(edEmail,StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE,SnackBarHelper.SHORT)
-                    }
+                    submitLogin()
                 }
                 R.id.tvSignUpNow->{
                     val intent = Intent(this,RegisterActivity::class.java)
@@ -113,6 +101,92 @@
             e.printStackTrace()
             CrashlyticsHelper().logException(e)
         }
+    }
+    /**
+     * Lets the password field start the login from the keyboard. It goes through
+     * onClickLoginViews, so exceptions are handled as they are for a tap on the button.
+     */
+    private fun setUpKeyboardLogin(){
+        edLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            when(actionId){
+                EditorInfo.IME_ACTION_DONE->{
+                    onClickLoginViews(tvLogin)
+                    true
+                }
+                // A hardware Enter key reports both its press and its release, and only the
+                // first press may start a login.
+                EditorInfo.IME_NULL->{
+                    if(event!=null&&event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                        onClickLoginViews(tvLogin)
+                    }
+                    true
+                }
+                else->false
+            }
+        }
+    }
+    /**
+     * Checks the form and sends the login request. Checks run in a fixed order: email, then
+     * password, then connectivity, and only the first failure shows a snackbar.
+     */
+    private fun submitLogin(){
+        // Spaces around the email are dropped, but in a password they may be meant.
+        email = edEmail.text.toString().trim()
+        password = edLoginPassword.text.toString()
+        if(!checkLoginFields()){
+            return
+        }
+        closeLoginKeyboard()
+        if(ConnectionDetector.isConnectingToInternet(this)){
+            showPD()
+            val params = HashMap<String,String>()
+            params.put("email",email)
+            params.put("password",password)
+            params.put("device_id",CommonFunctions.getDeviceId(this))
+            // The response JSON is handed to callbackLogin.
+            HomeApis(params).execute(HomeApis.LOGIN, callbackLogin)
+        }else{
+            SnackBarHelper(edEmail,StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE,SnackBarHelper.SHORT)
+        }
+    }
+    /**
+     * Returns true when both fields can be sent, and otherwise reports the first bad one.
+     */
+    private fun checkLoginFields():Boolean{
+        if(email==""){
+            showFieldProblem(edEmail,"Please enter email")
+            return false
+        }
+        if(!looksLikeEmail(email)){
+            showFieldProblem(edEmail,"Please enter a valid email")
+            return false
+        }
+        if(password==""){
+            showFieldProblem(edLoginPassword,"Please enter password")
+            return false
+        }
+        return true
+    }
+    /**
+     * Deliberately loose, so that no address the server may know is refused here.
+     */
+    private fun looksLikeEmail(value:String):Boolean{
+        val at = value.lastIndexOf('@')
+        return at>0&&at<value.length-1&&value.none { it.isWhitespace() }
+    }
+    /**
+     * Puts the cursor at the end of the field to correct and shows the message.
+     */
+    private fun showFieldProblem(field:EditText,message:String){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        SnackBarHelper(edEmail,message,SnackBarHelper.SHORT)
+    }
+
+    private fun closeLoginKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edLoginPassword.windowToken,0)
     }
     /**
      * Receives the login response as a string and either stores the session and moves to Home, or
